The member base-info lookup request can only name one member at a time, through a single memId or userId. Any flow that needs several members has to repeat the query once per id. The request also gives a caller no way to tell whether it names a member at all, or whether it only carries scope values such as the affiliation or organisation. The request should accept a list of member ids and a list of user ids. It should also be able to say whether it holds at least one real lookup key, so that an empty query can be caught before it runs.

Today the request is a flat bean of seven nullable fields: three strings for the registration account, mobile and email, the memAffiliation string, and three Long keys for memId, userId and orgId. Each has a plain getter and setter. The comment above getMemId says memId and userId are independent and that a caller may set either, both or neither. Nothing in the class goes further than that. Every key is a single value, and the class has no notion of which fields actually identify a member.

Both gaps come from the shape of the fields. A caller that holds a set of member ids, say from a list page or from a batch check, has only one memId slot. It has to build one request per id and call queryMemBaseInfo once per id, and the service method already returns a list response. The "neither" case in the comment is also silent. A request with every key null, or with only orgId or memAffiliation filled, looks like any other request. Whether that means "match nothing" or "match everything in scope" is up to whatever the query layer does with nulls, and this class does not help the caller decide.

I want to add two list-valued keys, memIdList and userIdList, next to the existing single ones. They are List<Long>, nullable like everything else here, with the same plain accessor pair. I am deliberately not turning memId or userId into lists, and not removing them. Callers set memId directly and read it back, the authentication flow sets regEmail, regMobile and regAccount, and the user-existence check sets memId and then clears it. All of that must keep compiling and behaving the same. So the single keys stay exactly as they are, and the lists sit beside them as additional, independent keys.

One option would be a single generic list of "ids" with a discriminator, but that would blur the distinction the existing comment insists on: memId and userId are different keys. Two separately named lists follow the existing pairing and read the same way to whoever maps the request onto a query. I also keep the list type as java.util.List rather than a concrete ArrayList in the signature. That needs a new import, the only one besides Serializable.

The second part is a query method, hasLookupKey. It returns true when the request names at least one member. That means a registration account, mobile or email that is non-null and not blank after trimming, a non-null memId or userId, or a list holding at least one non-null id. memAffiliation and orgId do not count. They narrow where to look, not whom to look for. A request carrying only orgId = 10 therefore reports false. I name it hasLookupKey rather than isSomething or getSomething on purpose. This bean is likely copied between layers by property-based utilities and may be serialized to JSON, and a getter-shaped name would show up there as a phantom property. A has-prefixed method is not a bean property.

The two checks inside it are small private static helpers. hasText treats null, empty and whitespace-only strings as absent. That matters because the authentication flow copies one verify value into both regEmail and regMobile, and a stray blank value should not count as a key. hasIds walks the list and returns true on the first non-null element. An empty list, or a list like [null], names nobody, so it reports false. I considered treating any non-null list as a key. But a caller that builds a list from a filtered source can easily end up with an empty one, and reporting that as "has a key" would defeat the point of the method.

Some worked cases. With the authentication flow's values, regEmail and regMobile set to "13800000000" and regAccount null, the present class simply holds those values. The new one holds the same values, and hasLookupKey returns true because of the two text fields. With the user-existence flow, where memId is set and later cleared to null and regAccount is also null, hasLookupKey depends on whatever else that flow sets, probably the mobile or email. If nothing else is set, it returns false. In the present class there is no way to ask. With memIdList = [101, 102] and nothing else, the present class cannot express the request at all. The new one carries both ids and reports true.

Serialization needs a thought because of the fixed serialVersionUID. Adding fields is a compatible change under Java serialization. A stream written by the old class deserializes into the new one with both lists null, and the new class writing to an old reader simply has the extra fields ignored. Since null is the natural "not set" value for every field here, I keep the lists null by default rather than initialising them to empty lists. That keeps them consistent with the other keys, and the old-stream case gives the same state as a fresh object.

toString has to change too. Its comment says it prints all seven fields, and that would become false the moment there are nine. I append memIdList and userIdList at the end, after orgId, using the same ", name=" + value form as the other non-string fields. The existing seven entries keep their order and their exact text, so anything that reads the start of that output is unaffected. The only visible difference is the two trailing entries, which print as null when unset, for example ", memIdList=null, userIdList=null". I update the comment to say nine fields.

The class-level comment also needs mending. It says every field is a nullable wrapper or string, and that is no longer accurate once there are lists. It should mention the two id lists and the fact that the request can report whether it names a member. The comment above getMemId gets the same treatment. It should speak of memId, userId and their list counterparts as independent keys that the class does not tie together, and point to hasLookupKey for the "none" case.

What stays untouched: all seven original fields, their types, names and accessors, and the serialVersionUID. The service interface and the implementation take this same type, so their signatures do not move. Whether the query behind queryMemBaseInfo actually filters on the new lists is a matter for the mapping layer, which probably needs to learn about them separately. This class only makes the keys expressible and the empty case detectable.

A test should pin down hasLookupKey across its boundaries. A fresh request reports false. Only orgId and memAffiliation set reports false. A blank regAccount of "  " reports false, and "abc" reports true. memId = 0L reports true, because only null counts as absent. An empty memIdList and a list containing only null both report false, and a userIdList of [5] reports true. A further check should cover the toString tail: a request with memIdList = [1, 2] ends with ", memIdList=[1, 2], userIdList=null}". A serialization round-trip should also keep both lists intact.

@@ -1,13 +1,15 @@
 /*
  * Holds the lookup keys for fetching a member's basic information: registration account, mobile
- * and email, affiliation, member id, user id and organisation id. Unlike the other request types
- * around it, it extends no shared base class and implements Serializable directly, so it carries
- * no inherited paging or request fields. Every field is a nullable wrapper or string with a plain
- * accessor pair.
+ * and email, affiliation, member id, user id and organisation id, plus lists of member ids and
+ * user ids for looking up several members in one request. Unlike the other request types around
+ * it, it extends no shared base class and implements Serializable directly, so it carries no
+ * inherited paging or request fields. Every field is a nullable wrapper, string or list with a
+ * plain accessor pair, and the request can report whether it names any member at all.
  */
 package com.zenronix.umc.busi.bo;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class UmcQueryMemBaseInfoBusiReqBO implements Serializable{
 
@@ -45,6 +47,14 @@
      * 本机构id
      */
     private Long orgId;
+    /**
+     * 会员id列表
+     */
+    private List<Long> memIdList;
+    /**
+     * 用户id列表
+     */
+    private List<Long> userIdList;
 
     public String getRegAccount() {
         return regAccount;
@@ -93,9 +103,17 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    public List<Long> getUserIdList() {
+        return userIdList;
+    }
+
+    public void setUserIdList(List<Long> userIdList) {
+        this.userIdList = userIdList;
+    }
     /**
-     * memId and userId are separate Long keys that this class does not tie together, so a caller
-     * may set either, both or neither.
+     * memId, userId and their list counterparts are separate keys that this class does not tie
+     * together, so a caller may set any combination of them, or none; hasLookupKey reports which.
      */
     public Long getMemId() {
         return memId;
@@ -105,8 +123,43 @@
         this.memId = memId;
     }
 
+    public List<Long> getMemIdList() {
+        return memIdList;
+    }
+
+    public void setMemIdList(List<Long> memIdList) {
+        this.memIdList = memIdList;
+    }
+
     /**
-     * Prints all seven fields, including the registration mobile and email values.
+     * Tells whether the request names at least one member: a non-blank registration account,
+     * mobile or email, a member id, a user id, or an id list holding a non-null id. memAffiliation
+     * and orgId only narrow the scope and do not count as a lookup key.
+     */
+    public boolean hasLookupKey() {
+        return hasText(regAccount) || hasText(regMobile) || hasText(regEmail)
+                || memId != null || userId != null
+                || hasIds(memIdList) || hasIds(userIdList);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasIds(List<Long> ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints all nine fields, including the registration mobile and email values and both id lists.
      */
     @Override
     public String toString() {
@@ -118,6 +171,8 @@
                 ", memId=" + memId +
                 ", userId=" + userId +
                 ", orgId=" + orgId +
+                ", memIdList=" + memIdList +
+                ", userIdList=" + userIdList +
                 '}';
     }
 }
